A page that asks getImgBase64 for a thumbnail always gets one of roughly 100 pixels, which is too coarse for larger previews. The image is also decoded on the thread that delivers the call, so other calls from the page wait behind it.

Let the page pass the wanted longer side in pixels as an optional second argument, and keep the decoding from holding up the caller. Calls without a usable size must get the same thumbnail as today. An image that cannot be decoded should answer with error 101. queryApiSupported should list "getImgBase64.size" after the existing names, so pages can detect the option.

The getImgBase64 handling does all its work inside execute. It decodes the bounds, works out a sample size, decodes the file again, turns the bitmap into a string and only then answers the callback. The number 100 is written directly into that arithmetic in four spots, so a page has no way to ask for anything else. What it gets is fine for a small icon and poor for a preview on a dense screen.

The second weakness is where the work happens. Cordova calls execute on the thread that carries messages from the page, and its guidance is to move blocking work elsewhere. Two file decodes and a JPEG encoding are blocking work, and every later call from the page waits for them. The neighbouring getAllImgBase64 action already queues its decoding, and its comment even points out that getImgBase64 differs. I see no reason for the smaller image to be the one that blocks.

I want both things solved together, because they pull on each other. Once a page can ask for a larger thumbnail, the second decode and the encoding cost more, and leaving them on the calling thread would make the new option actively harmful. So the branch keeps its empty-path check where it is, reads the wanted side, and hands the rest to a runnable on the Cordova pool.

The size comes from position 1 of the argument array through optInt, with 100 as the fallback. A missing value, a JSON null or text that is not a number therefore falls back to 100, and a zero or negative number is replaced by 100 explicitly. I prefer that to an error, since a thumbnail of the usual size is more useful to a page than a refusal. One consequence deserves care: a page that already passes a positive number there, which is ignored today, will see it take effect. That is probably rare, because the argument has no meaning at present.

The sample size calculation can become simpler without changing its results. Today there are two branches, one for wide and one for tall images, each dividing the longer side by 100 as a float and truncating, with a guard that lifts anything at or below zero to 1. Integer division of the longer side by the wanted side, with a floor of 1, says the same thing. When the longer side is equal to or below the wanted side, the division gives 1 or 0, and both end at 1, just as when the present branches are skipped.

Take an image of 1080 by 1920. The present lines go through the height branch, 1920 / 100 truncates to 19, and BitmapFactory rounds that down to the power of two 16, which gives a longer side of about 120 pixels. With no size passed, the new lines compute 1920 / 100 as 19 too, so the page receives a thumbnail decoded with the same sample size.

Now let the page ask for 300 on the same image. Today the 300 is ignored and the result is again about 120 pixels. With the new lines 1920 / 300 gives 6, the decoder rounds to 4, and the longer side comes out at about 480. So the argument is a target and not an exact size: because of the rounding, the result can be larger than asked, though it stays under twice the wanted side. Scaling the bitmap exactly afterwards would be possible, but it costs a second bitmap and would alter the default output, so I leave it out.

Moving to the pool changes what happens on failure, and this is the part I most want to get right. When the file cannot be read as an image, the second decode returns null, and the present lines pass that null straight into R.a. If that call throws on null, Cordova catches the exception around execute and reports it. On a pool thread nothing would catch it, and the process could go down. The runnable therefore checks for a null bitmap first and answers 101.

The bounds pass already tells us whether the file is an image at all, since BitmapFactory sets outWidth and outHeight to -1 when it cannot decode. The runnable stops there and skips the pointless second decode. The null check still matters for a file whose header reads well but whose pixel data does not. The existing LogUtils.isNull check on the encoded string stays, with the same 101 behind it, so a page has one code to handle for every failed thumbnail.

There is a difference in ordering that a caller can notice. Answers to several thumbnail requests can now arrive in another order than the requests, or after the answer to a later call of a different kind. Each request keeps its own CallbackContext, so no answer can reach the wrong one, and CallbackContext is meant to be used from other threads. The JSON array is read before queuing, so the runnable holds only a string, a number and the callback.

I make the runnable a private static nested class. It needs nothing from the plugin instance, so a queued decode does not keep the plugin alive after onDestroy drops its fields. Reusing AllImageBase64Runnable looks tempting, but it takes no size and is probably written for the complete image, so bending it to both jobs would mean changing its own behaviour as well.

A page also needs a way to learn whether the option exists, because a build without it ignores the argument silently. queryApiSupported is the mechanism already in place, and its names are either a plain action, as in showInstallDialog, or follow the pattern of an action, a dot and a detail, as in getProperty.localCard. I add getImgBase64.size as the last entry, so the two present names keep their positions. The list is written out three times there, once in the log call and twice as an array, so I give it a single constant. The system setting check stays, and both of its outcomes still yield one and the same list.

Memory is the remaining edge. A very large wanted side gives a sample size of 1, which means the full image is decoded. I do not cap it: the decoded bitmap is never larger than the source, getAllImgBase64 probably carries the same cost already, and a silent cap would be one more rule for page authors to discover. If it proves troublesome, the place where the argument is read is the natural spot for a limit.

Tests should pin the sample size first: 1080 by 1920 gives 19 for a side of 100 and 6 for 300, a 100 by 80 image gives 1, and wide and tall images of the same dimensions agree. Then come the arguments, where a missing, null, textual, zero or negative size must behave as 100. Finally, an undecodable file must answer 101 exactly once, execute must return before the decode has finished, and the supported list must hold the two old names followed by the new one.

@@ -49,6 +49,15 @@
 
 public class IxbeToPlugin extends CordovaPlugin {
     static final String TAG = IxbeToPlugin.class.getSimpleName();
+    /**
+     * The answer to queryApiSupported as JSON text; new names go to the end so that the earlier
+     * ones keep their positions.
+     */
+    private static final String SUPPORTED_APIS = "[\"getProperty.localCard\", \"showInstallDialog\", \"getImgBase64.size\"]";
+    /**
+     * The longer side, in pixels, that getImgBase64 aims for when the page gives no usable size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIDE = 100;
     /**
      * Static, so it is shared by every plugin instance; execute only tests it for null, and
      * onDestroy resets it.
@@ -164,37 +173,10 @@
                 LogUtils.e(TAG, "handleGetImageBase srcPath is empty");
                 callbackContext.error(101);
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode only fills outWidth and outHeight without allocating pixels;
-                // inJustDecodeBounds is reset so the second decode returns a real bitmap.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(srcPath, options);
-                options.inJustDecodeBounds = false;
-                int width = options.outWidth;
-                int height = options.outHeight;
-                int sampleSize = 1;
-                // The sample size is the longer side divided by 100, truncated. Example: 1080x1920
-                // takes the height branch, 1920 / 100 = 19.2 gives 19; BitmapFactory uses
-                // power-of-two steps, so this decodes like 16.
-                if (width >= height && ((float) width) > ((float) 100)) {
-                    sampleSize = (int) (options.outWidth / ((float) 100));
-                } else if (width < height && ((float) height) > ((float) 100)) {
-                    sampleSize = (int) (options.outHeight / ((float) 100));
-                }
-                // When the longer side is 100 or less, both branches are skipped and the size
-                // stays 1.
-                if (sampleSize <= 0) {
-                    sampleSize = 1;
-                }
-                options.inSampleSize = sampleSize;
-                // The downsampled bitmap and the JPEG format are handed to R.a; when
-                // LogUtils.isNull flags its result, code 101 is sent instead of the string.
-                String base64 = R.a(BitmapFactory.decodeFile(srcPath, options), Bitmap.CompressFormat.JPEG);
-                if (LogUtils.isNull(TAG, base64)) {
-                    callbackContext.error(101);
-                } else {
-                    callbackContext.success(base64);
-                }
+                // The arguments are read here; decoding runs on the thread pool and the callback
+                // is answered from ThumbnailBase64Runnable.
+                int targetSide = readThumbnailSide(args);
+                this.cordova.getThreadPool().execute(new ThumbnailBase64Runnable(srcPath, targetSide, callbackContext));
             }
             return true;
         } else if ("showToast".equals(actionName)) {
@@ -291,7 +273,7 @@
                 LogUtils.e(TAG, "handleGetAllImageBase srcPath is empty");
                 callbackContext.error(101);
             } else {
-                // Unlike getImgBase64, decoding runs on the thread pool and the callback is
+                // As for getImgBase64, decoding runs on the thread pool; here the callback is
                 // answered from AllImageBase64Runnable.
                 this.cordova.getThreadPool().execute(new AllImageBase64Runnable(this, srcPath, callbackContext));
             }
@@ -309,12 +291,12 @@
             return true;
         } else if ("queryApiSupported".equals(actionName)) {
             try {
-                LogUtils.d(TAG, "queryApiSupported: [\"getProperty.localCard\", \"showInstallDialog\"]");
-                JSONArray supportedApis = new JSONArray("[\"getProperty.localCard\", \"showInstallDialog\"]");
+                LogUtils.d(TAG, "queryApiSupported: " + SUPPORTED_APIS);
+                JSONArray supportedApis = new JSONArray(SUPPORTED_APIS);
                 // Reads the system setting "hw_fans_edition" and compares it with the literal
                 // "true"; a missing setting does not match.
                 if ("true".equals(SettingsEx.Systemex.getString(AppUtil.getAppContext().getContentResolver(), "hw_fans_edition"))) {
-                    supportedApis = new JSONArray("[\"getProperty.localCard\", \"showInstallDialog\"]");
+                    supportedApis = new JSONArray(SUPPORTED_APIS);
                 }
                 LogUtils.d(TAG, "jsonArray: " + supportedApis);
                 callbackContext.success(supportedApis);
@@ -408,6 +390,24 @@
     }
 
     /**
+     * Reads the optional second argument of getImgBase64, the wanted longer side in pixels. A
+     * missing, non-numeric, zero or negative value gives DEFAULT_THUMBNAIL_SIDE.
+     */
+    private static int readThumbnailSide(JSONArray args) {
+        int side = args.optInt(1, DEFAULT_THUMBNAIL_SIDE);
+        return side > 0 ? side : DEFAULT_THUMBNAIL_SIDE;
+    }
+
+    /**
+     * The longer side divided by targetSide, truncated, and never less than 1. Example: 1080x1920
+     * with a target of 100 gives 19; BitmapFactory uses power-of-two steps, so this decodes like
+     * 16, and the decoded longer side stays below twice the target.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSide) {
+        return Math.max(1, Math.max(width, height) / targetSide);
+    }
+
+    /**
      * The launch time and package name come from IxbeToService's static getters; the callback
      * receives the JSON as a string, not as an object.
      */
@@ -552,4 +552,55 @@
             this.thirdPartyDialog = null;
         }
     }
+
+    /**
+     * Decodes one image to about the wanted size and answers with its JPEG data as base64 text, or
+     * with code 101 when that fails. It is static, so a queued decode does not hold the plugin.
+     */
+    private static final class ThumbnailBase64Runnable implements Runnable {
+        private final String srcPath;
+        private final int targetSide;
+        private final CallbackContext callbackContext;
+
+        ThumbnailBase64Runnable(String srcPath, int targetSide, CallbackContext callbackContext) {
+            this.srcPath = srcPath;
+            this.targetSide = targetSide;
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void run() {
+            Bitmap thumbnail = decodeThumbnail();
+            // Checked before R.a is called, because nothing on the pool thread would turn an
+            // exception into an answer for the page.
+            if (thumbnail == null) {
+                LogUtils.e(TAG, "handleGetImageBase decode failed");
+                this.callbackContext.error(101);
+                return;
+            }
+            String base64 = R.a(thumbnail, Bitmap.CompressFormat.JPEG);
+            if (LogUtils.isNull(TAG, base64)) {
+                this.callbackContext.error(101);
+            } else {
+                this.callbackContext.success(base64);
+            }
+        }
+
+        /**
+         * Returns null when the file cannot be decoded as an image.
+         */
+        private Bitmap decodeThumbnail() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first decode only fills outWidth and outHeight without allocating pixels;
+            // inJustDecodeBounds is reset so the second decode returns a real bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.srcPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.targetSide);
+            return BitmapFactory.decodeFile(this.srcPath, options);
+        }
+    }
 }
